The reader test that makes a bookmark and a noted highlight checks them only while the book is still open. The one thing checked after a book is closed and opened again is the reading position. A reader that drops its annotations on closing, or fails to list them afterwards, would pass unnoticed.

Please cover this case: bookmarks in both chapters and a highlight with a green note must still be in the local store, neither lost nor doubled, and must appear in their lists once the book is reopened. The existing checks should stay as strict as they are.

The need comes from how the two existing scenarios divide the work. The seek bar test leaves the book with Back, ends the player with pause, stop and destroy, opens the book again, and then checks only that the seek bar stands at 499. The annotation test makes a bookmark, a highlight and a note, and reads them back from the store and the highlights list while the same player is still running. Neither one crosses annotations with a reopened book.

That crossing matters because annotations are what a reader expects to find again. A row in the store while the book is open shows that the write happened. It does not show that closing leaves the row alone, or that a fresh player loads the row into its lists. A list could also be filled from memory in the first player and stay empty in the second, and the present checks could not tell the difference.

Two example faults show the gap. Suppose that closing the player clears the note of the stored highlight. Under the present lines, the annotation test has already seen "Check the tear film" in the row and never closes the book, so it passes. Under the new lines, the row read after reopening has no note where the remembered row has one, and the comparison of the note column fails.

Now suppose that reopening stores a second copy of the bookmark of chapter 0. The present annotation test asks for a single bookmark row before any reopening, so it still passes. The new test compares the sorted chapter indexes with "0" and "1". It would get "0", "0" and "1", and the assertion fails.

I could extend the annotation test by closing and reopening at its end. I prefer a separate test, because the existing one already covers storing and listing in one sitting, and a failure there should keep meaning just that. A separate test can also place a bookmark in each chapter, whereas the existing test asks for exactly one bookmark row after its first tap.

The new test needs the same gestures as the existing one: the long press that selects a line, the Highlight button, the note box, the green colour and the tap on view 9999. Copying that sequence would leave two versions of a delicate touch calculation. So I move it into a helper, highlightWithNote, which takes the book view and the note's text and returns the stored row. The annotation test then calls it with the same text that it types today.

The moved sequence has to keep every wait that it has now. It still waits for one highlight row, then for the colour of index 1, and finally for a row whose note equals the text and whose note flag is "1". Returning the row from the last wait means that the following check on "Evaporation" reads the same row as before. The only difference in the body is that the fixed note text becomes the parameter.

The touch point must not shift either. On a page 1000 px high, with a font size of 20 and a scaled density of 1, y is 50 plus 1.5 times 20 times 1.3, which is 89 px. The helper uses the same formula, so the result is 89 px there too. I considered a parameter for the line to press, but both callers want the second line, so it would be an option that nobody uses.

Closing the book is the other shared step. The seek bar test spells out onBackPressed followed by pause, stop and destroy, and the new test has to end the player in the same way for the reopening to mean the same thing. A small close helper that takes the ActivityController keeps the two in step, and it sits next to open, whose counterpart it is. The order of the calls is unchanged.

The order of actions in the new test needs some care. Setting the bar to 0 makes a wait for 0 true almost at once, even if the page has not moved yet. If I began in the second chapter and dragged back to 0, the bookmark could therefore be stored for the wrong chapter. I begin at 0, where a freshly downloaded book probably opens anyway, and make the first bookmark and the highlight there.

Only then do I drag to 999. The bar settles at 499, the start of the last chapter, so that wait cannot be satisfied by the drag itself. The second bookmark follows, and the test waits for two rows. The book is then closed in the second chapter, so the reopened reader has to list a highlight and a bookmark from a chapter other than the one it shows. A list that loaded only the current chapter would be caught.

After reopening I first wait for 499, so that the page is in place, and then look at the store. The provider query passes no sort order, so I sort the chapter indexes before comparing them. For the highlight I compare the text, the note, the note flag and the colour, and not whole rows. Other columns may legitimately change when a book is closed, for instance bookkeeping for the server, although whether they do still has to be checked.

The lists come last. The highlights list has to contain "Causes" and the highlighted text, and the bookmarks list has to contain both "Causes" and "Treatment". Both checks wait with eventually, since a pager page in a new player probably fills a little later than the tap that shows it. I do not tap the listed rows, because opening a page from a list is a different behaviour and deserves its own case.

Nothing outside the tests changes, and no import is needed, because the helpers use only classes that the existing code already uses. The class comment describes what is covered, so it should also say that the annotations are checked after the book is reopened. One assumption remains to be confirmed when the test runs: that the reader keeps its last position somewhere other than in the epubBookmarks table. If it used that table, the strict count would show it.

@@ -46,7 +46,8 @@
 
 /**
  * The EPUB course (the server's T102, downloaded, then opened from Downloads) in the reader: contents, seek bar and the
- * position kept; bookmarks, highlights and notes in the local store and their lists; search and settings.
+ * position kept; bookmarks, highlights and notes in the local store and their lists, also after the book is reopened;
+ * search and settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpubReaderTest {
@@ -83,6 +84,12 @@
         return player to book
     }
 
+    /** Leaves the book by Back, then pause, stop and destroy, as the system ends the player. */
+    private fun close(player: ActivityController<PlayerActivity>) {
+        player.get().onBackPressed()
+        player.pause().stop().destroy()
+    }
+
     /** The list of the lists panel's tab (0 contents, 1 highlights, 2 bookmarks), its tab chosen. */
     private fun list(book: View, tab: Int): RecyclerView {
         val lists = EpubListsMenuBinding.bind(book.findViewById(R.id.epub_lists_menu))
@@ -107,46 +114,8 @@
         listener.onStopTrackingTouch(seekBar(book))
     }
 
-    /** The rows of the local store's table, each column as text. */
-    private fun stored(table: String): List<Map<String, String?>> =
-        app.contentResolver.query(DocumentContentProvider.getContentAUTHORITYUri("/$table"), null, null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndex(it)) } else null }.toList()
-        }
-
-    @Test
-    fun theSeekBarAndTheContentsMoveThroughTheBookAndItReopensWhereItWasLeft() {
-        val main = downloaded()
-        val (player, book) = open(main)
-        book.tap(R.id.listButton_Book)
-        val contents = list(book, 0)
-        // With two chapters, the second chapter's start sits at 499 on the bar and the first
-        // chapter's at 0.
-        eventually { texts(contents) == listOf("Causes", "Treatment") }
-        contents.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        eventually { seekBar(book).progress == 499 }
-        contents.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        eventually { seekBar(book).progress == 0 }
-        book.tap(R.id.back_btn)
-        // Dragging to the very end lands on 499, the start of the last chapter, not on 999.
-        seek(book, 999)
-        eventually { seekBar(book).progress == 499 }
-        // Back, then pause, stop and destroy, as the system ends the player, before the book is
-        // opened again to show the kept position.
-        player.get().onBackPressed()
-        player.pause().stop().destroy()
-        val (_, again) = open(main)
-        eventually { seekBar(again).progress == 499 }
-    }
-
-    @Test
-    fun aBookmarkAHighlightAndItsNoteAreStoredAndListed() {
-        val (_, book) = open(downloaded())
-        // Starting at 0 puts the bookmark in chapter 0, which stored() returns as the text "0"
-        // because it reads each column as a string.
-        seek(book, 0)
-        eventually { seekBar(book).progress == 0 }
-        book.tap(R.id.bookmarkButton_Book)
-        eventually { stored("epubBookmarks").single()["chapterIndex"] == "0" }
+    /** Highlights the page's second line and gives it the note, in green; the highlight's row once the note is stored. */
+    private fun highlightWithNote(book: View, text: String): Map<String, String?> {
         // a long press selects the line under it (the page's second); the menu's Highlight marks it
         val page = all(book, ReflowableControl::class.java).first()
         // The y is measured from the page's top: 5% of the page height, plus a term that grows
@@ -164,18 +133,60 @@
         // the highlight box's Note: a note in green; a tap outside the box keeps it
         book.tap(R.id.highlight_note)
         val note = NoteboxBookBinding.bind(book.findViewById(R.id.body_noteBox))
-        note.noteEditTextNoteBox.setText("Check the tear film")
+        note.noteEditTextNoteBox.setText(text)
         note.highlightGreen.performClick()
         // Green is colour index 1; the store keeps the colour as the decimal text of its int.
         eventually { stored("epubHighlights").single()["color"] == EpubUtils.getColorByIndex(app, 1).toString() }
         book.findViewById<View>(9999).performClick()
         lateinit var highlight: Map<String, String?>
-        // highlight is reassigned on each try, so the checks below read the row that satisfied the
+        // highlight is reassigned on each try, so the row returned is the one that satisfied the
         // wait.
         eventually {
             highlight = stored("epubHighlights").single()
-            highlight["note"] == "Check the tear film" && highlight[EpubHighlightModel.EPUB_HIGHLIGHT_IS_NOTE] == "1"
-        }
+            highlight["note"] == text && highlight[EpubHighlightModel.EPUB_HIGHLIGHT_IS_NOTE] == "1"
+        }
+        return highlight
+    }
+
+    /** The rows of the local store's table, each column as text. */
+    private fun stored(table: String): List<Map<String, String?>> =
+        app.contentResolver.query(DocumentContentProvider.getContentAUTHORITYUri("/$table"), null, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndex(it)) } else null }.toList()
+        }
+
+    @Test
+    fun theSeekBarAndTheContentsMoveThroughTheBookAndItReopensWhereItWasLeft() {
+        val main = downloaded()
+        val (player, book) = open(main)
+        book.tap(R.id.listButton_Book)
+        val contents = list(book, 0)
+        // With two chapters, the second chapter's start sits at 499 on the bar and the first
+        // chapter's at 0.
+        eventually { texts(contents) == listOf("Causes", "Treatment") }
+        contents.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        eventually { seekBar(book).progress == 499 }
+        contents.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        eventually { seekBar(book).progress == 0 }
+        book.tap(R.id.back_btn)
+        // Dragging to the very end lands on 499, the start of the last chapter, not on 999.
+        seek(book, 999)
+        eventually { seekBar(book).progress == 499 }
+        // The book is closed and opened again to show the kept position.
+        close(player)
+        val (_, again) = open(main)
+        eventually { seekBar(again).progress == 499 }
+    }
+
+    @Test
+    fun aBookmarkAHighlightAndItsNoteAreStoredAndListed() {
+        val (_, book) = open(downloaded())
+        // Starting at 0 puts the bookmark in chapter 0, which stored() returns as the text "0"
+        // because it reads each column as a string.
+        seek(book, 0)
+        eventually { seekBar(book).progress == 0 }
+        book.tap(R.id.bookmarkButton_Book)
+        eventually { stored("epubBookmarks").single()["chapterIndex"] == "0" }
+        val highlight = highlightWithNote(book, "Check the tear film")
         assertEquals("Evaporation", highlight[EpubHighlightModel.EPUB_HIGHLIGHT_TEXT]!!.split(" ").first())
         book.tap(R.id.listButton_Book)
         val highlights = list(book, 1)
@@ -184,6 +195,36 @@
         eventually { texts(highlights).containsAll(listOf("Causes", highlight[EpubHighlightModel.EPUB_HIGHLIGHT_TEXT])) }
         val bookmarks = list(book, 2)
         eventually { "Causes" in texts(bookmarks) }
+    }
+
+    @Test
+    fun theBookmarksAndTheNotedHighlightAreKeptAndListedWhenTheBookIsReopened() {
+        val main = downloaded()
+        val (player, book) = open(main)
+        seek(book, 0)
+        eventually { seekBar(book).progress == 0 }
+        book.tap(R.id.bookmarkButton_Book)
+        eventually { stored("epubBookmarks").size == 1 }
+        val highlight = highlightWithNote(book, "Ask about screen time")
+        // The book is left in the last chapter, so the reopened lists must also hold what was
+        // marked in a chapter that is not on show.
+        seek(book, 999)
+        eventually { seekBar(book).progress == 499 }
+        book.tap(R.id.bookmarkButton_Book)
+        eventually { stored("epubBookmarks").size == 2 }
+        close(player)
+        val (_, again) = open(main)
+        eventually { seekBar(again).progress == 499 }
+        assertEquals(listOf("0", "1"), stored("epubBookmarks").map { it["chapterIndex"] }.sortedBy { it })
+        val kept = stored("epubHighlights").single()
+        for (column in listOf(EpubHighlightModel.EPUB_HIGHLIGHT_TEXT, EpubHighlightModel.EPUB_HIGHLIGHT_IS_NOTE, "note", "color")) {
+            assertEquals(column, highlight[column], kept[column])
+        }
+        again.tap(R.id.listButton_Book)
+        val highlights = list(again, 1)
+        eventually { texts(highlights).containsAll(listOf("Causes", highlight[EpubHighlightModel.EPUB_HIGHLIGHT_TEXT])) }
+        val bookmarks = list(again, 2)
+        eventually { texts(bookmarks).containsAll(listOf("Causes", "Treatment")) }
     }
 
     @Test
